The binding test only proves that each chosen field is the view under its id and that bind fails with a clear message once that view is gone. It never checks what bind does on an intact layout. That is the cheap path a list relies on when it reuses a row: the existing views should be wrapped, not inflated or looked up into fresh copies. The test should also assert, for all six bindings, that binding an intact root gives back that same root and the same view. Then a regression on that fast path fails here.

Today `check` receives a binding, the view read from one of its fields, the id, and the binding's `bind` as a `Function<View, ?>`. It does three things. It asserts that `root.findViewById(id)` is the same object as the field. It detaches that field from its parent. It asserts that `bind.apply(root)` throws a `NullPointerException` whose message ends in the resource entry name. The success side of `bind` is never exercised. The result of `bind` is thrown away, and its type is erased to `?`, so the test could not look at it anyway.

That gap matters most for the two item bindings, `JieqiItemBinding` and `QipuItemBinding`. Their rows are probably bound on a scrolling list's hot path, where a recycled row is handed back and wrapped with `bind` rather than inflated again. The intended property is that `bind` on an intact root costs only a few lookups. It should return a binding whose `getRoot()` is the very root passed in, and whose fields are the views already in that tree. If `bind` ever inflated, or returned a binding over some other tree, nothing in this file would notice. The existing identity check only covers the binding produced by `inflate`.

To assert anything about the binding that `bind` returns, the test needs that binding's real type and a way to read the same field from it. A plain `View field` argument cannot do that, because it is a single value taken from the first binding. I am making `check` generic in `B extends ViewBinding`. The field becomes a `Function<B, View>` and `bind` becomes a `Function<View, B>`. Each call site then passes a lambda such as `b -> b.ivSetting` and keeps the method reference `MainActivityBinding::bind` unchanged. Because the method reference is exact, `B` is inferred from the first argument and from `bind`. The implicitly typed lambda then gets `MainActivityBinding` as its parameter type, so no casts or explicit type arguments are needed.

One alternative is to pass a second, separate `View` read from a rebound binding at the call site. That would need six extra `bind` calls in the test method and would duplicate the logic per screen. Passing the field as a function keeps the assertion in one place for all six. It also covers every screen, not just the item layouts, which costs nothing and matches the file's habit of checking all six the same way.

The order inside `check` matters. The new assertions must run before the view is detached, because after `removeView` the same `bind` call is expected to throw. So the sequence is: read `view` through `field` from the inflated binding and keep the existing `findViewById` identity check; call `bind.apply(root)`; assert that the result's `getRoot()` is `root` and that `field.apply(rebound)` is `view`; only then detach `view` and run the unchanged `assertThrows` and message check. The detach now uses the local `view` instead of the old parameter. It is the same object, so that part behaves as before.

As an example, take `main` with `b -> b.ivSetting` and `R.id.iv_setting`. Today the test asserts `findViewById(R.id.iv_setting)` is `main.ivSetting`, removes it, and expects the message "Missing required view with ID: com.xueeryou.xiangqi:id/iv_setting". After the change, before the removal, `MainActivityBinding.bind(root)` must return a binding whose root is `main.getRoot()` and whose `ivSetting` is `main.ivSetting`. If `bind` built a new tree, `assertSame(root, rebound.getRoot())` would fail there. The final message text stays exactly as it is.

No check is loosened. All three existing assertions remain: the identity check still comes first, and the other two follow the new ones. The test method name and the comment about inflating without a parent still hold, since the roots are unchanged.

The header comment describes what is checked, so it needs a sentence about binding the intact root again. The javadoc on `check` also changes, because `field` is now a reader function rather than a view.

@@ -1,7 +1,9 @@
 /*
  * Checks six bindings of other screens, one view each. Each binding is inflated with an AppCompat
- * theme, and the chosen field must be the view found under its id. After that view is removed,
- * bind on the same root must throw a NullPointerException naming the id.
+ * theme, and the chosen field must be the view found under its id. bind on the intact root, as a
+ * list does when it reuses a row instead of inflating one, must give back that same root and view.
+ * After that view is removed, bind on the same root must throw a NullPointerException naming the
+ * id.
  */
 package com.xueeryou.xiangqi;
 
@@ -40,24 +42,33 @@
   public void eachBindingBindsItsLayoutsViewsAndNamesAMissingOne() {
     // Each binding is inflated without a parent, so its root is the layout root that bind expects.
     MainActivityBinding main = MainActivityBinding.inflate(inflater);
-    check(main, main.ivSetting, R.id.iv_setting, MainActivityBinding::bind);
+    check(main, b -> b.ivSetting, R.id.iv_setting, MainActivityBinding::bind);
     SettingActivityBinding setting = SettingActivityBinding.inflate(inflater);
-    check(setting, setting.adLayout, R.id.layout_ad, SettingActivityBinding::bind);
+    check(setting, b -> b.adLayout, R.id.layout_ad, SettingActivityBinding::bind);
     JieqiActivityBinding jieqi = JieqiActivityBinding.inflate(inflater);
-    check(jieqi, jieqi.tvTop, R.id.tv_top, JieqiActivityBinding::bind);
+    check(jieqi, b -> b.tvTop, R.id.tv_top, JieqiActivityBinding::bind);
     JieqiItemBinding jieqiItem = JieqiItemBinding.inflate(inflater);
-    check(jieqiItem, jieqiItem.tvTitle, R.id.tv_title, JieqiItemBinding::bind);
+    check(jieqiItem, b -> b.tvTitle, R.id.tv_title, JieqiItemBinding::bind);
     QipuActivityBinding qipu = QipuActivityBinding.inflate(inflater);
-    check(qipu, qipu.rv, R.id.rv, QipuActivityBinding::bind);
+    check(qipu, b -> b.rv, R.id.rv, QipuActivityBinding::bind);
     QipuItemBinding qipuItem = QipuItemBinding.inflate(inflater);
-    check(qipuItem, qipuItem.ivImage, R.id.iv_image, QipuItemBinding::bind);
+    check(qipuItem, b -> b.ivImage, R.id.iv_image, QipuItemBinding::bind);
   }
 
-  /** field is the view of that id; without it, bind throws naming it. */
-  private void check(ViewBinding binding, View field, int id, Function<View, ?> bind) {
+  /**
+   * field reads the view of that id from a binding; binding the intact root again gives back that
+   * root and the same view, and without the view, bind throws naming it.
+   */
+  private <B extends ViewBinding> void check(
+      B binding, Function<B, View> field, int id, Function<View, B> bind) {
     View root = binding.getRoot();
-    assertSame(root.findViewById(id), field);
-    ((ViewGroup) field.getParent()).removeView(field);
+    View view = field.apply(binding);
+    assertSame(root.findViewById(id), view);
+    // A reused row is bound, not inflated: the new binding must wrap the existing root and views.
+    B rebound = bind.apply(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(view, field.apply(rebound));
+    ((ViewGroup) view.getParent()).removeView(view);
     // With the view detached its lookup fails, so bind stops at this id wherever it stands in the
     // order, since any ids looked up earlier are still present.
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
